The spinner's look is hard to read and adjust. Its stroke width, the ring's transparency, the arc's length and the spin period appear as bare numbers in different methods. The ring and the arc each repeat the same stroke paint setup line by line, so changing how the strokes are drawn means editing two places and keeping them in step. The values that define the spinner should each be named once, and the shared paint setup should be written once. Nothing about how the spinner looks or animates, or how callers start and stop it, should change.

The constructor builds two paints field by field. Both paints come from the same anti-aliased constructor in the field declarations. Each then gets a STROKE style, the same stroke width of three dp scaled by density, and a colour. The arc also gets a round cap. Apart from the colour and the cap, the two blocks are identical. The comment above them says why they must agree: the arc has to lie exactly over the ring. Today that agreement depends only on two sets of lines staying identical.

The numbers that tune the spinner are spread out. The 3 that sets the stroke in dp and the 80 that sets the ring's alpha sit in the constructor. The 90 that sets the arc's sweep sits in the drawArc call in onDraw. The 1000 ms period sits in startAnim. None of them has a name, and anyone adjusting the spinner has to hunt through three methods to find them.

I want one named constant for each tuning value, grouped next to the fields: STROKE_WIDTH_DP, RING_ALPHA, ARC_SWEEP and SPIN_DURATION_MS. Each gets a one-line doc comment saying what it controls. I also want a single private static helper, newStrokePaint, that takes a width and a colour. It returns an anti-aliased paint with STROKE style, that width and that colour. The constructor then creates both paints through it and adds the round cap to arcPaint only, since that is the one real difference between them. The paints become final fields assigned in the three-argument constructor instead of at declaration. That is legal because the other two constructors delegate to it through this(...), so every path assigns both fields exactly once.

One alternative the code suggests is to keep the field initialisers and extract a method that configures an existing paint, such as one taking a Paint and a colour. That keeps the two allocation sites and splits the setup across two places again. Another is a factory that also takes the cap as a parameter. That puts the one exceptional property into the common path and forces the ring call site to pass a cap it does not want. A helper that returns a fully built stroke paint, with the single extra setting applied afterwards, reads most directly.

I leave ValueAnimator.ofFloat(0f, 360f) alone. The 0 and 360 are a full turn, not a tuning value, and naming them would add noise. The same goes for the 0 and 360 in the ring's drawArc call. The inset in onDraw still reads ringPaint.getStrokeWidth(), which still holds the shared width, so it stays as it is. The comment over the paint setup is reworded so it still says the shared width keeps the arc over the ring, and it keeps the 9 px example.

Behaviour must stay the same, so I check the types. The stroke was computed as the int 3 times the float density. With STROKE_WIDTH_DP as 3f, the product is the same float. On a 3.0-density screen both give 9.0 px. ARC_SWEEP as 90f goes to the float parameter of drawArc, where the literal 90 was widened to 90.0 anyway. SPIN_DURATION_MS as a long of 1000 matches the long parameter of setDuration. The ring colour is still Color.argb with alpha 80 and white channels, and the arc is still Color.WHITE with a round cap. The order in which style, width, colour and cap are set on a paint does not affect drawing.

Here is a worked example. On a 3.0-density device, take a 200 by 150 view. The stroke is 9 px both before and after. The inset is 4.5, the size is 150, and the bounds run from 4.5 to 145.5 on both axes. The ring is drawn from 0 through 360 degrees. Halfway through a cycle the animator reports 180, so the arc is drawn from 180 with a sweep of 90, covering 180 to 270 degrees, before and after alike. On a 2.0-density screen the stroke is 6 px and the inset 3 in both versions.

The header comment still describes a 90-degree arc and a 0-to-360 linear animation, so it stays true. The class Javadoc needs nothing. Callers only use startAnim and stopAnim, and those keep their names, signatures and behaviour. The only change in startAnim is that the duration reads from the constant. The public constructors keep their signatures.

The constants and the helper are private, so no caller can depend on them. Making the paint fields assigned in the constructor instead of inline changes nothing outside the class. Nothing reads these paints before the constructor finishes, since onDraw can only run after construction.

For tests, a simple instrumented or Robolectric check would construct the view with a known density. It would confirm the stroke width of both paints is three times that density and the ring alpha is 80. It would also confirm the arc's cap is ROUND and the ring's is the default BUTT. A second check would call startAnim and assert that the animator's duration is 1000 ms and its repeat count infinite. Those assertions pass against the current code too, which is the point: they pin down that the cleanup changes no visible property.

@@ -22,8 +22,17 @@
  */
 public class LVCircularRing extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of both the ring and the arc stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 3f;
+    /** Alpha of the faint full ring; the arc is drawn fully opaque. */
+    private static final int RING_ALPHA = 80;
+    /** Length of the bright arc, in degrees. */
+    private static final float ARC_SWEEP = 90f;
+    /** Time in milliseconds for the arc to go once round the ring. */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
@@ -38,16 +47,24 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Three dp in pixels, e.g. 9 px on a 3.0-density screen; both paints use it so the arc
-        // lies exactly over the ring.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        // The stroke width in pixels, e.g. 9 px on a 3.0-density screen; both paints share it so
+        // the arc lies exactly over the ring.
+        float stroke = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ringPaint = newStrokePaint(stroke, Color.argb(RING_ALPHA, 255, 255, 255));
+        arcPaint = newStrokePaint(stroke, Color.WHITE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint of the given width and colour, the setup the ring and
+     * the arc have in common.
+     */
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -59,7 +76,7 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
+        canvas.drawArc(bounds, startAngle, ARC_SWEEP, false, arcPaint);
     }
 
     public void startAnim() {
@@ -67,7 +84,7 @@
         // run two animators at once.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
